SpacedAlignedArrangement can only keep its children at the start. Giving it an alignment never centres the group or moves it to the far end, whatever space is left over. Let callers choose the group's position when they construct the arrangement, on a scale from -1 (start) through 0 (centre) to 1 (end). Start and end should follow the layout direction, and in a vertical layout mean top and bottom. Reject values outside that range and NaN with an IllegalArgumentException. Arrangements with different positions must be unequal, and a non-default position should show in the text form. Existing construction must behave exactly as today.

The class says it shifts the children inside the bounds of the container when an alignment is given, but the shift it computes has only one possible target. In arrange, signOfLayoutDirection is -1 for Ltr and 1 otherwise, and align is Math.round((1 + sign) * (remaining / 2)). No value held by the instance enters that formula. The alignment is tested for null and nothing more, so a caller can switch the shift on but cannot say where the group should go.

The effect is easiest to see with numbers. Take children of 20 and 30 in a container of 100 that stand at 0 and 30 in Ltr, so 40 is left over after them. The present lines compute (1 - 1) * 20, which is 0, and the positions stay at 0 and 30. In a reversed Rtl layout with positions 80 and 40, the same 40 lies before the group; align comes out as 40, remaining is subtracted again, and nothing moves. Only a non-reversed Rtl layout shifts, by the full 40.

The formula is already a bias formula with its bias fixed at the start. A bias of -1 puts none of the free space before the group, 0 puts half there and 1 puts all of it there; the Rtl sign is simply the mirrored start. So I need no new arithmetic, only a value on the instance in place of the fixed one. I add a groupBias field, which is read as it stands in Ltr and negated in Rtl, and that keeps start and end tied to the layout direction.

The alternative the code itself suggests is to ask the alignment object for the offset. Its declared type is ErrorReporter, though, and nothing in these lines shows it offering any such computation; arrange only compares it with null. Building on an assumed method there would be a guess. A plain float on the arrangement keeps the choice inside the class that does the positioning. It also allows places between the three named ones, which an enum of start, centre and end would not.

Callers of the three-argument constructor must notice nothing. I keep its signature and let it delegate to a four-argument one with START_BIAS. With groupBias at -1 the resolved value is -1 in Ltr and 1 in Rtl, exactly the old sign, and the product, the rounding and the reversed correction are unchanged. For 40 left over that still gives 0 in Ltr, 40 in non-reversed Rtl and 0 in reversed Rtl. Three public constants name the usual positions so that call sites need not carry bare numbers.

With a centre bias the Ltr example gives (1 + 0) * 20, so both children move by 20 and stand at 20 and 50. The group then covers 20 to 80, with 20 free on each side. In the reversed Rtl example the space before the group should also be 20, but all 40 is there already, so the offset is 20 - 40 = -20 and the positions become 60 and 20. That is the same 20 to 80 span with the order mirrored, which is what centring ought to mean.

The end bias checks the direction handling. In Ltr it gives 40, so the children land at 40 and 70 and the group touches the right edge. In reversed Rtl the mirrored bias is -1, so the space before the group is 0, the offset is -40, and positions 80 and 40 become 40 and 0. The group touches the left edge, which is the end in Rtl. Without reversal, Rtl with an end bias yields 0, so a group that starts at the left edge stays there.

I move the calculation into a small private method, groupOffset. The sign, the rounding and the reversed correction belong together, and the comment now has to cover three positions rather than one. The old comment claims that only a non-reversed Rtl layout shifts, which stops being true as soon as another bias is used, so it has to go. The guard stays as it is: no alignment or nothing left over still means no shift. A bias passed together with a null alignment therefore has no effect on positions, and the field's Javadoc says so.

Odd leftovers deserve a look, because Math.round decides which side gets the extra pixel. With 41 left over and a centre bias, the space before the group is round(20.5), which is 21. Reversed, the offset is 21 - 41 = -20, and if the group begins at 41 it again ends up with 21 before it. The gap on the left is thus the same in both directions, because rounding happens on the physical distance before remaining is taken off.

The new constructor has to guard its range. A bias above 1 or below -1 would push the group past the container, and NaN would make Math.round return 0, which silently hides the mistake. I write the check as a negated in-range test so that NaN fails it too, and throw IllegalArgumentException with the value in the message. I also add 0.0F when storing the bias: this turns -0 into 0, so two centred arrangements that compare equal with != also hash alike.

Since the bias changes the layout, it must count in equals; otherwise a centred arrangement and a start-aligned one would pass for the same thing, and code that compares arrangements before laying out again would probably keep stale positions. In hashCode and toString I include it only when it differs from START_BIAS. That way everything built through the three-argument constructor keeps its present hash and text, while a centred one prints groupBias=0.0 after the alignment.

A test should pin the offsets for start, centre and end in Ltr, reversed Rtl and non-reversed Rtl, using the 40-pixel example, plus one odd leftover. It should show that the old constructor equals the new one with START_BIAS, with the same hash and text, and that differing biases are unequal. It should reject 1.5, -1.5 and NaN and accept both bounds. The vertical override deserves one case as well: it passes Ltr, so an end bias must put the group at the bottom.

@@ -9,9 +9,16 @@
 /**
  * Horizontal or vertical arrangement that places children with a given {@code spacing} between
  * them and, when an {@code alignment} is given, shifts the children inside the bounds of the
- * container.
+ * container to the place that {@code groupBias} selects.
  */
 public final class SpacedAlignedArrangement implements HorizontalArrangement, VerticalArrangement {
+    /** Group bias that keeps the children at the start, or at the top of a vertical layout. */
+    public static final float START_BIAS = -1.0F;
+    /** Group bias that centres the children in the container. */
+    public static final float CENTER_BIAS = 0.0F;
+    /** Group bias that moves the children to the end, or to the bottom of a vertical layout. */
+    public static final float END_BIAS = 1.0F;
+
     /** The spacing between two adjacent children. */
     public final float spacing;
     /** If true, the arrangement is mirrored in Right-To-Left layouts. */
@@ -22,12 +29,37 @@
      */
     public final ErrorReporter alignment;
     public final float reportedSpacing;
+    /**
+     * Where the group of children sits in the space left over, from -1 (start) through 0 (centre)
+     * to 1 (end). Start and end follow the layout direction. Without an {@code alignment} it does
+     * not affect arrange.
+     */
+    public final float groupBias;
 
+    /** Creates an arrangement whose group stays at the start when it is aligned. */
     public SpacedAlignedArrangement(float spacing, boolean absolute, ErrorReporter alignment) {
+        this(spacing, absolute, alignment, START_BIAS);
+    }
+
+    /**
+     * Creates an arrangement whose group is placed by {@code groupBias} when it is aligned.
+     *
+     * @param groupBias {@link #START_BIAS}, {@link #CENTER_BIAS}, {@link #END_BIAS} or any value
+     *     between them
+     * @throws IllegalArgumentException if {@code groupBias} is NaN or outside -1 to 1
+     */
+    public SpacedAlignedArrangement(
+            float spacing, boolean absolute, ErrorReporter alignment, float groupBias) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(groupBias >= START_BIAS && groupBias <= END_BIAS)) {
+            throw new IllegalArgumentException("groupBias must be between -1 and 1: " + groupBias);
+        }
         this.spacing = spacing;
         this.absolute = absolute;
         this.alignment = alignment;
         this.reportedSpacing = spacing;
+        // Adding 0 turns -0 into 0, so that equal biases also have equal hash codes.
+        this.groupBias = groupBias + 0.0F;
     }
 
     @Override
@@ -76,22 +108,30 @@
         }
 
         if (alignment != null && remaining > 0) {
-            // Start-aligned offset of the group: bias -1 in Ltr, 1 in Rtl
-            float signOfLayoutDirection = layoutDirection == LayoutDirection.Ltr ? -1.0F : 1.0F;
-            // In Ltr the sign is -1, so align is 0. In Rtl align equals remaining, and the
-            // reversed case then subtracts remaining back to 0, so only a non-reversed Rtl layout
-            // shifts, by 40 in the traced example.
-            int align = Math.round((1.0F + signOfLayoutDirection) * (remaining / 2.0F));
-            if (reversed) {
-                align -= remaining;
-            }
+            int align = groupOffset(remaining, layoutDirection, reversed);
             if (align != 0) {
                 for (int i = 0; i < outPositions.length; i++) outPositions[i] += align;
             }
         }
     }
 
-    // Vertical override
+    /**
+     * Returns how far the group has to move from where arrange first laid it out, given the space
+     * left over. The bias is mirrored in Rtl, where the start is the right edge. A forward layout
+     * has all of that space after the group and a reversed one has all of it before the group, so
+     * the reversed case takes {@code remaining} off again.
+     *
+     * <p>With 40 left over, a start bias gives 0 in Ltr and in reversed Rtl, and 40 in non-reversed
+     * Rtl. A centre bias gives 20, or -20 when reversed. An end bias gives 40 in Ltr, 0 in
+     * non-reversed Rtl and -40 in reversed Rtl.
+     */
+    private int groupOffset(int remaining, LayoutDirection layoutDirection, boolean reversed) {
+        float physicalBias = layoutDirection == LayoutDirection.Ltr ? groupBias : -groupBias;
+        int spaceBefore = Math.round((1.0F + physicalBias) * (remaining / 2.0F));
+        return reversed ? spaceBefore - remaining : spaceBefore;
+    }
+
+    // Vertical override. It passes Ltr, so a group bias of -1 means the top and 1 the bottom.
     @Override
     public final void arrange(
             ConstraintsTracker density,
@@ -109,7 +149,8 @@
         }
         SpacedAlignedArrangement that = (SpacedAlignedArrangement) other;
         if (!Dimension3.sameDp(spacing, that.spacing)
-                || absolute != that.absolute || !ObjectsUtil.areEqual(alignment, that.alignment)) {
+                || absolute != that.absolute || !ObjectsUtil.areEqual(alignment, that.alignment)
+                || groupBias != that.groupBias) {
             return false;
         }
         return true;
@@ -118,13 +159,17 @@
     @Override
     public final int hashCode() {
         int result = Bits.mixBoolean(Float.hashCode(spacing) * 31, 31, absolute);
-        return result + (alignment == null ? 0 : alignment.hashCode());
+        result += alignment == null ? 0 : alignment.hashCode();
+        // The default bias adds nothing, so start-aligned arrangements keep their hash code.
+        return groupBias == START_BIAS ? result : result * 31 + Float.hashCode(groupBias);
     }
 
     @Override
     public final String toString() {
         String mode = absolute ? "" : "Absolute";
         String spacingText = Dimension3.format(spacing);
-        return mode + "Arrangement#spacedAligned(" + spacingText + ", " + alignment + ")";
+        // The bias is named only when it differs from the default.
+        String biasText = groupBias == START_BIAS ? "" : ", groupBias=" + groupBias;
+        return mode + "Arrangement#spacedAligned(" + spacingText + ", " + alignment + biasText + ")";
     }
 }
